Give callers a way to follow an avatar upload while it is running. Today both conversation avatar uploads, the original one and the v2 one, take the file part and suspend until the reply is converted. On a slow connection a screen can therefore only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. We want the number of bytes sent so far and the total size reported during either upload. Existing avatar calls must keep their signatures, their requests and their results, and progress reporting must be optional.

Both avatar methods have the same shape. `UploadFile.avatar` and `UploadFileV2.avatar` take a conversation id and a ready-made `MultipartBody.Part`, suspend, and return a converted response. Nothing in either signature says anything about the time between the call and the reply. For a short JSON request that hardly matters, but an image is the one payload here that can take noticeable time to send.

The cause is that the only object that knows how far the upload has come is the request body inside the part. OkHttp asks that body to write itself into a sink, and the bytes pass through without anyone counting them. A caller could wrap its own `RequestBody` before building the part, but then every screen that uploads an avatar would need its own counting code. It makes more sense to keep that code once, beside the two upload contracts.

My first thought is a third parameter on `avatar`, but Retrofit requires every parameter of a service method to carry an annotation that it can turn into part of the request. A progress callback is not request data, so the parameter could at best travel as a request tag, and an interceptor elsewhere would then have to find the tag and do the work. That spreads a small feature over several places and changes the signature that existing callers and any test fakes rely on.

The second thought is a method with a body inside each nested interface. That is risky with Retrofit, because it builds a proxy for the interface. Depending on the Kotlin compiler's JVM default setting, such a method can still be abstract in the bytecode, and Retrofit then rejects it for having no HTTP method annotation. The `UploadFile` class is handed over as a `Class` object when the upload service is set up, so that interface should stay a plain list of HTTP methods.

So I choose top-level suspend extensions named `avatarWithProgress`, one for each upload interface. Each takes the same id and part plus a callback, wraps the part, and delegates to the existing `avatar`. The paths, the `@UseV2` annotation and the declared response types stay where they are, because the real request still goes through the annotated method. A caller that does not want progress keeps calling `avatar` and gets exactly what it gets now.

The callback is a nested `fun interface` called `UploadProgress`, with `sentBytes` and `totalBytes`. I prefer it to a bare `(Long, Long) -> Unit`, because two `Long` values of the same type are easy to swap and the interface gives them names. Kotlin callers can still pass a lambda. A nested type without HTTP methods of its own does not affect how Retrofit treats `ConversationService`.

Wrapping has to leave the part's headers alone, since they carry the form field name and the file name. The helper builds a new part from the original `headers` and a wrapped `body`, so the server should receive the same multipart form as before. The wrapper forwards `contentType` and `contentLength`, and it also forwards `isDuplex` and `isOneShot`. Without that last one, a body that can be written only once would claim to be repeatable, and OkHttp might try to send it again after a failure.

The counting happens in a `ForwardingSink` placed between the body and OkHttp's sink. Counting once per `write` call is not enough, because a body made from a byte array puts all its content into the buffer at once, and all complete segments then arrive in a single `write`. The progress bar would jump from nothing to almost full. I therefore split each write into steps of at most 8192 bytes and report after each step has been passed on.

Take a byte array body of 20,000 bytes. Under the present code the caller hears nothing until `avatar` returns its response. With `avatarWithProgress` the callback receives 0 of 20,000, then 8,192, then 16,384, and finally 20,000. The first two steps come from the complete segments, which together hold 16,384 bytes, and the remaining 3,616 bytes come when the wrapper empties its buffer at the end.

That last action must be `emit`, not `flush` or `close`. The buffered sink holds back an incomplete segment, so without it the last 3,616 bytes of the example would never reach OkHttp and the length would not match the declared one. `flush` would push OkHttp's own sink out to the connection in the middle of the multipart body for no benefit, and `close` would close a sink that the wrapper does not own and that still has to take the closing boundary.

A body can be written more than once, for instance when OkHttp retries on another connection or when an interceptor reads the body in order to log it. Each pass creates a new counting sink and starts with a report of 0 bytes, so a second pass shows as a restart and never counts beyond the total. A body of unknown length reports -1 as its total, which is what `contentLength` returns in that case, so 5,000 bytes of unknown length give 0 of -1 and then 5,000 of -1. An empty body gives just the single report of 0 of 0.

Two limits belong in the comments, because a caller could easily get them wrong. The callback runs on the thread that writes the request, which is probably not the main thread, so a screen has to switch threads before it touches a view. Also, `sentBytes` counts bytes handed to OkHttp and not bytes that the server has confirmed. Reaching the total therefore does not mean that the avatar has been accepted; only the normal return of the call means that. An exception thrown by the callback would surface in the middle of the write, so the comment asks implementations to return quickly and not to throw.

The part's `headers` and `body` are read as Kotlin properties and the sink is wrapped with the `buffer` extension, which fits OkHttp 4 and the Okio that comes with it. The project is probably on that line already, but the dependency version should be checked, as should whether Okio is reachable on the compile classpath without being declared. The wrapper class and the step constant stay private, so the only new names other code can use are the callback type and the two extensions.

A test should use a fake `UploadFile` that keeps the part it receives and writes its body into a `Buffer`. It should check that the buffer equals the original 20,000 bytes, that the headers are the original ones, and that the reports are the four values above. Writing the same part a second time should produce the same four reports again. A body with a content length of -1, an empty body and a one-shot body deserve a case each, and the v2 extension needs at least one case showing that it returns the `ConversationAvatarResp` of its own interface.

@@ -5,7 +5,10 @@
  * calls cover settings and read marks, member search, kick, invite and leave, creation, secrets,
  * listing and sync, shared files, links and media, polls, spaces and pinning. Avatar uploads live
  * in the nested UploadFile and UploadFileV2 interfaces, which must each be passed to Retrofit's
- * create on their own because their methods are not part of ConversationService.
+ * create on their own because their methods are not part of ConversationService. The
+ * avatarWithProgress extensions at the end of the file run the same uploads and report the bytes
+ * sent to an UploadProgress. They are extensions because Retrofit expects every method of a
+ * service interface to describe an HTTP request.
  */
 package com.jalroro.kakaowork.data.source.remote.service
 
@@ -32,7 +35,15 @@
 import com.jalroro.kakaowork.data.source.remote.model.UserIdListResp
 import com.jalroro.kakaowork.data.source.remote.model.UserIdsReq
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -121,6 +132,10 @@
 
     // Conversation Avatar Upload
     interface UploadFile {
+        /**
+         * Suspends until the reply is converted and reports nothing in between; use
+         * avatarWithProgress to follow the upload.
+         */
         @Multipart
         @POST("/api/conversations/{id}/avatar")
         suspend fun avatar(
@@ -134,7 +149,8 @@
     interface UploadFileV2 {
         /**
          * Same upload as UploadFile.avatar, but to the v2 file path and converted into
-         * ConversationAvatarResp instead of ConversationResp.
+         * ConversationAvatarResp instead of ConversationResp. avatarWithProgress exists for this
+         * upload too.
          */
         @Multipart
         @POST("/api/v2/file/conversations/{id}/avatar")
@@ -142,6 +158,19 @@
             @Path("id") convoId: Long,
             @Part file: MultipartBody.Part
         ): ConversationAvatarResp
+    }
+
+    /**
+     * Receives the progress of an avatar upload. It is called on the thread that writes the
+     * request, so switch threads before touching a view, return quickly and do not throw.
+     */
+    fun interface UploadProgress {
+        /**
+         * sentBytes counts the bytes of the file handed to OkHttp so far, not bytes confirmed by
+         * the server. totalBytes is the size of the file, or -1 when it is unknown. Every pass
+         * over the file starts with sentBytes = 0, so a retry shows up as a restart.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
     }
 
 
@@ -273,3 +302,77 @@
     suspend fun unpin(@Path("id") convoId: Long): ConversationResp
 
 }
+
+// Largest number of bytes passed on between two progress reports
+private const val PROGRESS_STEP_BYTES = 8L * 1024L
+
+/**
+ * Same request and result as UploadFile.avatar, with the bytes sent reported to progress. Only a
+ * normal return means that the upload has succeeded, not a report that reaches the total.
+ */
+suspend fun ConversationService.UploadFile.avatarWithProgress(
+    convoId: Long,
+    file: MultipartBody.Part,
+    progress: ConversationService.UploadProgress
+): ConversationResp = avatar(convoId, file.reportingTo(progress))
+
+/**
+ * Same request and result as UploadFileV2.avatar, with the bytes sent reported to progress.
+ */
+suspend fun ConversationService.UploadFileV2.avatarWithProgress(
+    convoId: Long,
+    file: MultipartBody.Part,
+    progress: ConversationService.UploadProgress
+): ConversationAvatarResp = avatar(convoId, file.reportingTo(progress))
+
+/**
+ * Keeps the headers, which hold the field name and the file name, and wraps only the body.
+ */
+private fun MultipartBody.Part.reportingTo(
+    progress: ConversationService.UploadProgress
+): MultipartBody.Part = MultipartBody.Part.create(headers, AvatarProgressBody(body, progress))
+
+private class AvatarProgressBody(
+    private val body: RequestBody,
+    private val progress: ConversationService.UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        progress.onProgress(0L, totalBytes)
+
+        val countingSink = CountingSink(sink, totalBytes, progress).buffer()
+        body.writeTo(countingSink)
+        // Passes on the buffered rest without flushing or closing the sink owned by OkHttp
+        countingSink.emit()
+    }
+
+    private class CountingSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val progress: ConversationService.UploadProgress
+    ) : ForwardingSink(sink) {
+
+        private var sentBytes = 0L
+
+        // An in-memory body can arrive in one large write, so it is split into steps
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                super.write(source, step)
+                remaining -= step
+                sentBytes += step
+                progress.onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
